Tapping a voice bubble can crash or fail silently. A message whose body is not a voice body, or whose local path is null, throws out of the click handler. A voice with no playable source does nothing and leaves no trace. Such taps should fail gracefully and be logged.

Today onClick casts message.getBody() to VoiceMessageBody without checking its type. A row wired to a message with another body type throws a ClassCastException. The exception is raised before the try block, so nothing catches it, and it probably takes down the UI thread. A later line calls path.isEmpty() on the local path, so a body whose local path was never set throws a NullPointerException the same way. The remote URL may still be perfectly usable in that case. Finally, when neither the local file nor the remote URL is usable, the method just returns. Nothing in the log says why the tap did nothing.

I want each of these outcomes to be recoverable and logged. A null local path should simply count as "no local file" and fall through to the remote URL, as the comment above the selection already describes for an empty path. A wrong body type and a missing source should be reported through Logger.exception, which the file already uses with a tag, a message and a throwable. I pass an IllegalStateException carrying the body or the path, because that keeps to the one Logger call the file already uses and adds no new import. I considered widening the existing catch to cover the cast, but that would also run stopAndRelease and notifyStop for a tap that never touched the player.

I am also making the failed-start log name the message id next to the source, so the three messages can be matched to a row. The earlier stop of the previous voice stays where it is, so a tap on an unplayable bubble still stops whatever was playing, just as it does now for an empty source.

Take a body with a null local path and a non-empty remote URL. Today the tap throws a NullPointerException. Afterwards the remote URL is played. Take a local path of "" and a null remote URL on message id 42. Today the tap returns silently. Afterwards it logs "no voice source for message 42" and returns. A test should cover both cases and a non-voice body, checking that none of them throws and that currentPlayer stays null.

@@ -60,12 +60,21 @@
         if (currentPlayer != null && VoicePlayer.playing) {
             currentPlayer.stopPlaying();
         }
+        // A row bound to a message without a voice body cannot play; it is logged instead of
+        // letting the cast throw out of the click.
+        if (!(message.getBody() instanceof VoiceMessageBody)) {
+            Logger.exception(TAG, "message " + message.getMsgId() + " has no voice body",
+                    new IllegalStateException(String.valueOf(message.getBody())));
+            return;
+        }
         VoiceMessageBody body = (VoiceMessageBody) message.getBody();
         String path = body.getLocalPath();
-        // The local file wins only when its path is non-empty and the file exists; otherwise the
-        // remote URL is used, which may itself be null or empty.
-        String source = !path.isEmpty() && new File(path).exists() ? path : body.getRemoteUrl();
+        // The local file wins only when its path is non-null, non-empty and the file exists;
+        // otherwise the remote URL is used, which may itself be null or empty.
+        String source = path != null && !path.isEmpty() && new File(path).exists() ? path : body.getRemoteUrl();
         if (source == null || source.isEmpty()) {
+            Logger.exception(TAG, "no voice source for message " + message.getMsgId(),
+                    new IllegalStateException("local path: " + path));
             return;
         }
         try {
@@ -73,7 +82,7 @@
             // releases the player, restores the icon and clears currentPlayer.
             VoicePlayer.getInstance().play(source, message.getMsgId(), mp -> stopPlaying());
         } catch (IOException | RuntimeException e) {
-            Logger.exception(TAG, "play " + source, e);
+            Logger.exception(TAG, "play " + source + " for message " + message.getMsgId(), e);
             // On a failed start the player is released and told to stop; the early return leaves
             // the icon and currentPlayer untouched and does not mark the message played.
             VoicePlayer.getInstance().stopAndRelease();
